Several sign-out routines in `SignOutUtil` spell out the same teardown steps by hand. `signOut`, the `SplashActivity` case of `signOutFromCaller` and `onSignOffConfirmed` each repeat the cookie, announcement card and background sign-off sequence. The first two also repeat the short pause and socket release. `clearLocalDataAndSignOut` duplicates the steps of `clearLocalDataAndSignOutInBackground`. A step changed in one copy can easily be missed in another, which leaves sign-out variants inconsistent. Keep each shared sequence in one place. Callers should notice nothing: the order of steps, the contexts used, null handling, threading and public functions all stay as they are.

The weakness here is repetition in code where order matters. Three routines clear the cookies, check whether the terms and conditions announcement card is shown, dismiss it if so, and then call `serverSignOffInBackground`. These are the three-argument `signOut`, the `SplashActivity` case of `signOutFromCaller`, and `onSignOffConfirmed`. The statements match almost word for word, so anyone who adds a step to sign-out has to find and update three copies.

Two of those routines share a second sequence. After updating the preferences and `RunTimeData`, both `signOut` and the `SplashActivity` case sleep for 300 ms, log the message of an `InterruptedException`, call `releaseSocketsAsync`, and then restart the application. If someone tuned the pause in one place only, the two exits would behave differently for no visible reason.

The third duplicate is `clearLocalDataAndSignOut`. It builds a `FilterParameter`, clears the `DIRTY_APPOINTMENT_P2C` table, deletes the waiting room ticket, revokes tokens and dispatches a `ServerSignOffType`. The comment on `clearLocalDataAndSignOutInBackground` says outright that it performs the same steps without the null guard. So the only real content of the activity version is its guard, and the rest can be a call.

Before merging anything I look at what differs between the copies. In the cookie sequence there is exactly one difference: `signOut` passes `activity ?: context` to `serverSignOffInBackground`, while the other two pass `context`. The card check and the dismissal use `context` in all three. A shared function therefore needs two contexts, one for the card and one for the sign-off. I let the second default to the first, because two of the three callers want them equal.

I start the shared sequence at the cookies and not earlier. In `signOut` and in the `SplashActivity` case the step just before the cookies is `revokeTokens`, but in `onSignOffConfirmed` it is `stopAppTimers(application)`. Pulling token revocation into the same function would force me to move the timer stop in `onSignOffConfirmed`. That reorders work in a teardown, which I do not want in a change that is meant to be invisible.

A more aggressive option is to fold the whole of `signOut` and the `SplashActivity` case into one function. They look close enough, but one passes the `SignOut` enum values to `updateAuthCodePrefs`, `resetRunTimeData` and `restartApplication`, and the other passes `PerformExit`. A merged version would either take three enum parameters or quietly choose one set. I prefer to leave those calls in the routines, where the variant remains explicit, and to share only the stretches on either side of them.

That gives two small private functions. `clearLocalStateAndSignOff` covers the cookies, the card and the background sign-off. `pauseAndReleaseSockets` covers the sleep, the interrupt logging and the socket release. I keep them private because they are fragments of a teardown and make no sense to a caller outside the object. They need no `@JvmStatic` for the same reason, and no new import, since every call in them is already made in the current routines.

Take `signOut` with a context `c` and an activity `a`. Today the card is checked and dismissed with `c`, and `serverSignOffInBackground` receives `a`. With the new code the call is `clearLocalStateAndSignOff(c, a)`, so the card still uses `c` and the sign-off still gets `a`. If the activity is null, the elvis expression yields `c` before the call, and both parameters are `c`, as now.

The default argument deserves a moment of care. In Kotlin an explicitly passed null does not trigger the default, so a null `signOffContext` stays null. In `signOut` that value is null only when both `activity` and `context` are null, and then the default would be null as well. Either way `serverSignOffInBackground` receives what it receives today. The `SplashActivity` case and `onSignOffConfirmed` pass only `context`, which matches their present argument.

For `clearLocalDataAndSignOut`, a null activity does nothing today because the whole body sits inside `activity?.let`. With the new body the guard is the same and only its contents shrink to one call, so null still means no filter reset and no table clearing. A non-null activity `a` now reaches `clearLocalDataAndSignOutInBackground(a)`, which performs those steps on the calling thread. Despite its name, that function starts no thread of its own, and I write that into its comment so that nobody misreads the delegation.

The comments have to follow the code. The description of the steps moves to `clearLocalDataAndSignOutInBackground`, since that is where they live now, and `clearLocalDataAndSignOut` describes its guard and points there. The remark about sockets being released without ordering against the restart moves next to the shared pause. The remark in `signOut` about preferring the activity stays beside the argument it explains, because that choice is still made there.

Threading does not change either. The sleep still blocks the thread that runs the sign-out, because `pauseAndReleaseSockets` is an ordinary call. An interrupt during the 300 ms is still caught and logged, and the socket release still follows it. The server sign-off still goes through `serverSignOffInBackground`, so the routine continues without waiting for the request to return.

Callers elsewhere go through the dispatcher: `LandingPageActivity` and `Utils` use `FullSignOutType`, and `SentMessageDetailsFragment` uses `ClearAndSignOutType`. None of the public signatures they depend on moves, so they compile as before. `clearLocalDataAndSignOutInBackground` keeps its nullable parameter too, since another routine probably calls it directly with a context.

A test should pin down order and arguments more than the existence of the new functions. For `signOut` with distinct context and activity, it should check that the card is dismissed with the context and the sign-off receives the activity, and that a null activity falls back to the context. For the `SplashActivity` case it should check that the sign-off receives the context even when an activity is given. For `clearLocalDataAndSignOut`, a null activity should leave the search filter and the table untouched. These collaborators are singletons and static calls, so such a test probably needs static mocking.

@@ -104,19 +104,69 @@
         // Token revocation
         revokeTokens(context)
 
-        // Remove cookies
-        resetCookies()
-
-        // Reset the terms and conditions announcement card
-        if (FrontController.getInstance().isTermsAndConditionsAnnouncementCardShown(context)) {
-            Utilities.dismissTermsAndConditionsAnnouncementCard(context)
-        }
-        // The activity is used as the Context here, falling back to context when it is null.
-        serverSignOffInBackground(activity ?: context)
+        // Server sign-off uses the activity as its Context, falling back to context when it is null.
+        clearLocalStateAndSignOff(context, activity ?: context)
         // Writes timeOut=true into authcodePref.
         updateAuthCodePrefs(context, UpdateSharedPrefCalledFromMethodsEnum.SignOut)
         // The SignOut case sets only isTimeOutNotReqFlg to true.
         resetRunTimeData(RunTimeDataCalledFromMethodsEnum.SignOut)
+        pauseAndReleaseSockets()
+        // The SignOut enum gives the Splash intent FLAG_ACTIVITY_CLEAR_TOP. Nothing restarts if
+        // context or kpApplication is null.
+        restartApplication(context, kpApplication, RestartAppCalledFromMethodsEnum.SignOut)
+    }
+
+    /**
+     * Does nothing for a null activity. Otherwise it runs the steps of
+     * clearLocalDataAndSignOutInBackground on the calling thread. It does no restart.
+     * clearLocalDataAndSignOutAsync runs it off the calling thread.
+     */
+    @JvmStatic
+    fun clearLocalDataAndSignOut(activity: Activity?) {
+        activity?.let { clearLocalDataAndSignOutInBackground(it) }
+    }
+
+    /**
+     * Performing server sign off in background
+     */
+    @JvmStatic
+    fun serverSignOffInBackground(context: Context?) {
+        // A null context skips the call. Otherwise each call starts a new unjoined thread, so the
+        // caller continues at once.
+        context?.let {
+            Thread { serverSignOffNow(it) }.start()
+        }
+    }
+
+    /**
+     * Synchronous pass-through to serverSignOff. It blocks the caller until the sign-off request
+     * returns.
+     */
+    @JvmStatic
+    fun serverSignOffNow(context: Context?) {
+        serverSignOff(context)
+    }
+
+    /**
+     * Clears the cookies, dismisses the terms and conditions announcement card if it is shown and
+     * then starts server sign-off on its own thread. The card is handled with context, while the
+     * sign-off request gets signOffContext.
+     */
+    private fun clearLocalStateAndSignOff(context: Context?, signOffContext: Context? = context) {
+        // Remove cookies
+        resetCookies()
+
+        // Reset the terms and conditions announcement card
+        if (FrontController.getInstance().isTermsAndConditionsAnnouncementCardShown(context)) {
+            Utilities.dismissTermsAndConditionsAnnouncementCard(context)
+        }
+        serverSignOffInBackground(signOffContext)
+    }
+
+    /**
+     * Last step before a restart: waits briefly and then releases the sockets.
+     */
+    private fun pauseAndReleaseSockets() {
         try {
             // Blocks the calling thread for 300 ms. An interrupt is only logged and the sequence
             // continues.
@@ -127,49 +177,6 @@
         // Sockets are released on a separate thread, so the release is not ordered against the
         // restart that follows.
         releaseSocketsAsync()
-        // The SignOut enum gives the Splash intent FLAG_ACTIVITY_CLEAR_TOP. Nothing restarts if
-        // context or kpApplication is null.
-        restartApplication(context, kpApplication, RestartAppCalledFromMethodsEnum.SignOut)
-    }
-
-    /**
-     * Does nothing for a null activity. It resets the facility search filter to a fresh
-     * FilterParameter with an empty list and clears the DIRTY_APPOINTMENT_P2C table. Then it
-     * deletes the ticket, revokes tokens and runs serverSignOff synchronously through the
-     * dispatcher. It does no restart. clearLocalDataAndSignOutAsync runs it off the calling
-     * thread.
-     */
-    @JvmStatic
-    fun clearLocalDataAndSignOut(activity: Activity?) {
-        activity?.let { activ ->
-            val parameter = FilterParameter(false, false, 13, ArrayList<Int>())
-            SearchStateStore.getInstance().facilityFilterParameter = parameter
-            DatabaseUtils.getInstance(activ).clearDBTable("DIRTY_APPOINTMENT_P2C")
-            deleteWaitingRoomTicket(activ)
-            revokeTokens(activ)
-            signOut(SignOutType.ServerSignOffType(context = activ))
-        }
-    }
-
-    /**
-     * Performing server sign off in background
-     */
-    @JvmStatic
-    fun serverSignOffInBackground(context: Context?) {
-        // A null context skips the call. Otherwise each call starts a new unjoined thread, so the
-        // caller continues at once.
-        context?.let {
-            Thread { serverSignOffNow(it) }.start()
-        }
-    }
-
-    /**
-     * Synchronous pass-through to serverSignOff. It blocks the caller until the sign-off request
-     * returns.
-     */
-    @JvmStatic
-    fun serverSignOffNow(context: Context?) {
-        serverSignOff(context)
     }
 
     /**
@@ -396,22 +403,10 @@
 
                 // Token revocation
                 revokeTokens(context)
-                resetCookies()
-
-                // Reset the terms and conditions announcement card
-                if (FrontController.getInstance().isTermsAndConditionsAnnouncementCardShown(context)) {
-                    Utilities.dismissTermsAndConditionsAnnouncementCard(context)
-                }
-
-                serverSignOffInBackground(context)
+                clearLocalStateAndSignOff(context)
                 updateAuthCodePrefs(context, UpdateSharedPrefCalledFromMethodsEnum.PerformExit)
                 resetRunTimeData(RunTimeDataCalledFromMethodsEnum.PerformExit)
-                try {
-                    Thread.sleep(300L)
-                } catch (e: InterruptedException) {
-                    AppLogger.info(e.message)
-                }
-                releaseSocketsAsync()
+                pauseAndReleaseSockets()
                 restartApplication(context, kpApplication, RestartAppCalledFromMethodsEnum.PerformExit)
             }
 
@@ -478,15 +473,8 @@
         // Stop all app timers
         stopAppTimers(application)
 
-        // Remove cookies
-        resetCookies()
-
-        // Reset the terms and conditions announcement card
-        if (FrontController.getInstance().isTermsAndConditionsAnnouncementCardShown(context)) {
-            Utilities.dismissTermsAndConditionsAnnouncementCard(context)
-        }
         // Server sign-off runs unjoined while local cleanup and the restart continue.
-        serverSignOffInBackground(context)
+        clearLocalStateAndSignOff(context)
         // Marks the sign-out as user-initiated; signOutOnLocalChange sets this to false instead.
         setSignOutButtonClicked(true)
         updateAuthCodePrefs(context, UpdateSharedPrefCalledFromMethodsEnum.PerformSignOff)
@@ -611,8 +599,10 @@
     }
 
     /**
-     * Same steps as clearLocalDataAndSignOut but with no null guard. The context goes straight to
-     * DatabaseUtils, the ticket manager and TokenService.
+     * Resets the facility search filter to a fresh FilterParameter with an empty list and clears
+     * the DIRTY_APPOINTMENT_P2C table. Then it deletes the ticket, revokes tokens and runs
+     * serverSignOff synchronously through the dispatcher. It starts no thread of its own and has
+     * no null guard; clearLocalDataAndSignOut adds that guard for an activity.
      */
     @JvmStatic
     fun clearLocalDataAndSignOutInBackground(context: Context?) {
